When a recording is stopped, the save step waits a fixed 1.5 seconds and then takes whatever is on disk as the finished recording. On slow storage the data can still be growing at that point, so the file may be treated as complete too early. After the fixed wait, saving should hold off until the recorded data stops growing, with an upper limit of 10 seconds that the creator can change or set to zero. If the limit is reached, log a warning and save anyway. About half a second of extra delay on a normal stop is acceptable.

After an intentional stop, the code calls `delay(1500)`, builds the `.part` path and immediately decides which file is the recording. The final file wins if it exists and is not empty, and the `.part` file is only a fallback that gets renamed into place. Nothing checks whether the writer has really finished. The 1500 ms figure is a guess about how long pending writes take, and the decision is only as good as that guess.

If the guess is too short, two things can go wrong. The chosen file may still be growing, and whatever size is read from it next is then probably too small. If nothing has reached the disk yet, the stop can end in the branch that calls `failRecording` with "Recording stopped without data", although the data arrives a moment later. A larger fixed delay would only move the guess and would make every stop pay for the slowest case. Watching the size lets a quick stop stay quick and gives a slow one the time it needs.

I keep the `delay(1500)` as it is and add the new wait directly after `partFile` is known. Keeping it means that no stop decides earlier than it does today, and a writer that starts flushing late keeps the same grace period. The new step then compares the recorded size at intervals of 500 ms and returns as soon as two successive readings agree.

The size has to cover both files, because the writer may be using the `.part` name or the final name. I add `outputFile.length()` and `partFile.length()`, which works without existence checks since `File.length()` gives 0 for a missing file. If the writer renames the `.part` file between two readings, the sum stays the same and the wait is not prolonged. If the rename falls between the two `length()` calls of one reading, that reading is off, but it merely differs from its neighbour and costs another interval.

Take a `.part` file that holds 40,000,000 bytes at 1500 ms, 46,000,000 at 2000 ms, and 48,000,000 at both 2500 ms and 3000 ms. The present code chooses the file at 1500 ms, when it has 40,000,000 bytes. The new code sees the size change twice, finds it equal at 3000 ms and goes on with 48,000,000 bytes. A recording that already has its full 12,000,000 bytes at 1500 ms goes on at 2000 ms, so the price of a normal stop is one interval.

A writer that never stops must not block the save forever, so `maxSettleWaitMs` limits the additional waiting to 10,000 ms by default. With the fixed delay, that makes at most about 11,500 ms of waiting. When the limit is reached, a warning is logged and the save continues with what is there, which is what happens today without any warning. A limit of zero or less returns at once and restores the present timing. The last step is shortened with `minOf`, so a limit that is not a multiple of 500 ms is still respected.

The limit is a trailing constructor parameter with a default value. `RecordingService` constructs this class with four positional arguments and invokes it at once, so that call still compiles and simply picks up the longer wait. The new wait uses the same `delay` as the existing line, so it needs the same kind of coroutine context. It still has to be checked that the service is allowed to stay alive for the longer worst case.

A test with virtual time should pin down four cases: a file of constant size proceeds after one interval, a growing file is held until it settles, a file that keeps growing is released at the limit, and a limit of zero adds no wait. A file that first appears during the extra interval deserves a case too, because its size goes from 0 to a positive number and must keep the loop running. One limitation remains: a writer that pauses for a whole interval and then resumes still looks finished.

@@ -6,12 +6,16 @@
 
 /**
  * Saves the recording after it was intentionally stopped.
+ *
+ * @param maxSettleWaitMs longest additional time to wait for the recorded data to stop growing,
+ * or 0 to save right after the fixed wait.
  */
 internal class RecordingServiceRecordStreamFinish(
     private val outputFile: File,
     private val isNetworkRecording: Boolean,
     private val service: RecordingService,
-    private val recordingId: Long
+    private val recordingId: Long,
+    private val maxSettleWaitMs: Long = 10_000L
 ) {
     suspend operator fun invoke() {
         Log.d("RecordingService", "Recording cancelled (intentional stop)")
@@ -22,6 +26,8 @@
         
         // Check if either .part file or final file exists
         val partFile = File(outputFile.absolutePath + ".part")
+        // The fixed wait can be too short on slow storage, so hold off while data still arrives.
+        awaitStableSize(partFile)
         // The final file is preferred. A non-empty .part file is renamed into place as a fallback.
         val videoFile = when {
             outputFile.exists() && outputFile.length() > 0 -> outputFile
@@ -64,4 +70,33 @@
             service.updateNfoFile(outputFile, 0L, "FAILED")
         }
     }
+
+    /**
+     * Waits until the recorded size is unchanged between two checks, for at most
+     * [maxSettleWaitMs].
+     */
+    private suspend fun awaitStableSize(partFile: File) {
+        if (maxSettleWaitMs <= 0) return
+
+        var lastSize = recordedSize(partFile)
+        var waitedMs = 0L
+        while (waitedMs < maxSettleWaitMs) {
+            val stepMs = minOf(SETTLE_CHECK_INTERVAL_MS, maxSettleWaitMs - waitedMs)
+            delay(stepMs)
+            waitedMs += stepMs
+
+            val currentSize = recordedSize(partFile)
+            if (currentSize == lastSize) return
+            lastSize = currentSize
+        }
+        Log.w("RecordingService", "Recording still growing after $waitedMs ms, saving it anyway")
+    }
+
+    // Both files are counted, so renaming .part to the final name does not look like new data.
+    // A missing file has length 0.
+    private fun recordedSize(partFile: File): Long = outputFile.length() + partFile.length()
+
+    private companion object {
+        const val SETTLE_CHECK_INTERVAL_MS = 500L
+    }
 }
